A Rack made with its empty bean constructor cannot be filled in properly. Its label power stays at -1 for good, and its servers can only be added by modifying the list that getNodeIds returns, because that list is the rack's own. The same leak means any caller that sorts, trims or clears the returned list silently alters the rack for everyone else. Label power and server OIDs should both be settable as ordinary bean properties, and changing a list passed in or handed out should no longer affect the rack. Reading a rack must give the same values as today.

The trouble starts with the two fields. _labelPower starts at -1 and its comment says that it stays there when the rack comes from the bean constructor. _serverMoids starts as an empty Vector. The empty constructor is documented as needed for beans, yet label power has only a getter, so a rack made that way can never carry a real value. That defeats the reason the constructor exists.

The server list has a worse version of the same gap. It has no setter either, but getNodeIds returns _serverMoids directly, and the comment there admits that callers who modify the result change the rack. So there is a way to fill a bean-built rack, but only by accident of aliasing, and the same door is open to every reader. Someone who takes the list to sort it for display, or removes entries while working through it, edits the rack without meaning to.

Take a rack whose servers are 101 and 102. A caller gets the list and calls clear() on it. With the present lines the next getNodeIds() returns an empty list, because both calls yield the same Vector. With the new lines the caller clears a private copy, and the next call still returns 101 and 102. For the bean side, new Rack() followed by getLabelPower() gives -1 now and nothing can move it; afterwards setLabelPower(4200) makes the getter return 4200, and a rack on which nobody calls the setter still reports -1.

These two faults belong together. If I only made getNodeIds return a copy, a bean-built rack would lose the one route by which it can receive servers today. If I only added setters, the leak would remain and the setter would be just one of two ways to change the list. So I add setLabelPower and setNodeIds, and close the getter at the same time. The comments on the class, the fields and the bean constructor should say the same, since the present field comment would be wrong once label power can be set.

For the getter I weigh a copy against an unmodifiable view. A view is cheaper, but any caller that sorts the result in place would start to get an UnsupportedOperationException, and a view would still shift under a caller if the vector behind it changed. A copy lets such code carry on with its own list. I build the copy as a Vector, so the runtime type of the result stays what it is now, in case some code depends on it. The cost is one small allocation per call, which seems harmless for the servers of a single rack.

In setNodeIds I build a new Vector from the argument and then assign it, instead of clearing the present one and adding to it. That order matters for a null argument: the Vector constructor throws NullPointerException before the assignment, so the rack keeps the servers it had. It also means the setter never has to care where its argument came from, and the caller's list is not held on to afterwards. Order and duplicates are kept as given, since I see no reason for the setter to judge them. The label power setter likewise takes any int, with -1 still meaning that none was given.

The known callers fit this well. The output formatter only checks the result of getNodeIds() for null and calls toString() on it, and a copied Vector is never null and prints the same text. The implementation class builds its racks through the constructor that takes arguments, so it does not need the new setters. What still has to be checked is whether any code fills a rack by adding to the returned list, because such additions would now be lost silently and must move to setNodeIds.

One more thing to check is whether racks travel by Java serialization. I do not touch the names, types or initial values of the two fields, but new public methods do alter a default computed serialVersionUID. If the parent class is serializable and Rack declares no explicit id, client and server would probably need to be upgraded together.

A test should pin down both directions of the copying: changing the list returned by getNodeIds leaves the rack alone, and changing a list after passing it to setNodeIds does so too. It should also confirm that a fresh bean rack reports -1 and an empty list, that both setters are reflected by their getters, that a second setNodeIds call replaces the first set of servers instead of adding to it, and that setNodeIds(null) throws while the earlier servers remain.

@@ -10,6 +10,9 @@
  * about a Rack, as returned from the getPowerManagedRacks method.
  *
  *
+ * <p>A Rack keeps its list of server OIDs to itself: the list is copied when it is handed in and
+ * again when it is handed out. Use setNodeIds to change which servers belong to the rack.
+ *
  * @see PowerManagementI
  */
 @Copyright( "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -21,13 +24,20 @@
 public class Rack extends PowerManagedObject
 {
 	/**
-	 * Stays -1 when built with the bean constructor, meaning no label power was given.
+	 * -1 means that no label power was given. A rack built with the bean constructor holds -1
+	 * until setLabelPower is called.
 	 */
 	private int _labelPower = -1;
+
+	/**
+	 * OIDs of the servers in the rack. This vector is never handed out, and a caller's list is
+	 * never kept in its place; setNodeIds replaces it as a whole.
+	 */
 	private Vector<Long> _serverMoids = new Vector<Long>();
 
 	/**
-	 * Empty constructor needed for beans.
+	 * Empty constructor needed for beans. The rack starts without label power and without
+	 * servers; supply them with setLabelPower and setNodeIds.
 	 */
 	public Rack()
 	{
@@ -60,13 +70,35 @@
 	}
 
 	/**
-	 * Returns the OIDs of the servers that belong to the rack.
+	 * Set the labeled power consumption of the rack.
 	 *
-	 * @return server OIDs
+	 * @param labelPower labeled power consumption, or -1 if none is given
+	 */
+	public void setLabelPower(int labelPower) {
+		this._labelPower = labelPower;
+	}
+
+	/**
+	 * Returns the OIDs of the servers that belong to the rack. The list is a copy, so changing
+	 * it does not change this rack; use setNodeIds for that.
+	 *
+	 * @return server OIDs, empty if the rack has no servers
 	 */
 	public List<Long> getNodeIds() {
-		// Returns the internal vector itself, so callers that modify it change this rack.
-		return _serverMoids;
+		return new Vector<Long>(_serverMoids);
+	}
+
+	/**
+	 * Replaces the OIDs of the servers that belong to the rack. The list is copied, so later
+	 * changes to it are not seen. A null list throws NullPointerException and leaves the
+	 * servers of the rack as they were.
+	 *
+	 * @param nodeIds server OIDs
+	 */
+	public void setNodeIds(List<Long> nodeIds) {
+		// Copy first, so that a failure here does not lose the present servers.
+		Vector<Long> serverMoids = new Vector<Long>(nodeIds);
+		this._serverMoids = serverMoids;
 	}
 
 	@Override
